While a screenshot is being turned into a draft, the rest of the app can only learn that the draft's id is in progress. It cannot tell whether the text is still being read or has already been read and is being matched to an account and category, so a screen can show nothing better than one undifferentiated busy state. Make the current step of every recognition in progress observable per draft, and have it disappear when the recognition ends or is abandoned. The existing set of active ids must keep working exactly as it does today.

Today the only live signal is `active`, a `MutableStateFlow` holding a set of draft ids. `begin` adds the id, the `finally` block of `run` removes it, and `abandon` removes it directly. Membership in a set is a yes-or-no answer, so a draft whose OCR has only just started looks the same as one whose text is already with `ScreenshotParser`. The work has a clear boundary between those two parts, but nothing publishes it.

The boundary I want sits right after the check that the draft still exists, just before `ScreenshotParser.parse(visual)`. Before that point the run is waiting for text. After it, the run parses the text, loads options and rules, and picks the account and category. Two steps are enough, so I call them `TEXT` and `DETAILS`. The final store write can count as part of `DETAILS`, because a separate step for it would probably be too short to be worth showing.

One option is to turn `active` into a map from id to step. That would change the type its readers see: the entry repository tests `id in ScreenshotRecognition.active.value` together with the stored state `"reading"`, and the type should not change under it. Another option is to write the step into the draft's `recognition` string. That string is saved, and the same repository code compares it with `"reading"`, so a new value there would leak a purely transient fact into stored data. A second flow beside `active`, a map named `phases`, avoids both problems and follows the way the object already publishes its state.

Two flows cannot be changed in one atomic step, so their order matters. `begin` should write the phase first and then add the id to `active`, and removal should go the other way round. Then every id that `active` holds also has a phase. A reader who looks at `active` and then at `phases` can still be overtaken by the end of the run between the two reads, so it should treat a missing phase as finished. The opposite order would allow an id to be active with no phase at all, which is harder to interpret.

The case that needs most care is `abandon` being called while `run` is still working. If moving to `DETAILS` simply put the pair into the map, an abandoned id would reappear in `phases` until the run ended. The move therefore has to happen only if the id is still in the map, and that test belongs inside the `update` lambda so that the check and the write are a single atomic change. The same rule means that a `run` for a draft that never went through `begin` adds nothing to the map.

Take a draft with id `"a1"`. Under the present lines, `active` holds `"a1"` from `begin` until the end, and nothing else changes along the way. Under the new lines `active` behaves the same, while `phases` goes from `{a1=TEXT}` to `{a1=DETAILS}` once OCR has returned and the draft is found in the store, and ends as an empty map. If `abandon("a1")` arrives during OCR, both flows lose the id at once, and the later move to `DETAILS` leaves the map empty.

For cleanup, the `finally` block can call `abandon(pending.id)`, because dropping the id without touching the stored draft is exactly what is needed there too. That keeps the removal order in one place, and it covers the early return for a discarded draft, failures and cancellation alike. The comment on `abandon` has to mention both flows, and the summary at the top should say what `phases` is for.

A test should pin down that `begin` yields `TEXT`, that the phase is `DETAILS` by the time parsing starts, and that both flows are free of the id after success, after a failure and after the early return. It should also abandon a draft in the middle of OCR and confirm that its id never comes back. Callers of `begin`, `run` and `abandon` need no change, since the signatures stay as they are.

@@ -2,7 +2,8 @@
  * Turns a screenshot bitmap into a draft transaction and tracks which drafts are still being read.
  * begin makes a draft marked as reading and adds its id to active. run reads the text, parses it,
  * picks an account and category, and saves the result under the same id. run removes the id from
- * active however it ends, and abandon removes one directly.
+ * active however it ends, and abandon removes one directly. phases tells which step each active
+ * draft is at, and its ids come and go together with those in active.
  */
 package com.pridavio.monaura.screenshot
 
@@ -24,8 +25,27 @@
      */
     val active = MutableStateFlow(setOf<String>())
 
+    /**
+     * The step a recognition is at, in the order run goes through them.
+     */
+    enum class Phase {
+        /** The text is still being read from the bitmap. Every draft starts here. */
+        TEXT,
+
+        /** The text is known and is being turned into a draft with an account and category. */
+        DETAILS,
+    }
+
+    /**
+     * Phase of each recognition in progress, by draft id. An id is added here before it is added
+     * to active and removed after it, so every id in active has a phase. A reader that finds no
+     * phase for an id can treat its recognition as over.
+     */
+    val phases = MutableStateFlow(mapOf<String, Phase>())
+
     fun begin(): ScreenshotDraft {
         val pending = ScreenshotDraft(recognition = "reading")
+        phases.update { it + (pending.id to Phase.TEXT) }
         active.update { it + pending.id }
         return pending
     }
@@ -43,6 +63,7 @@
             val ocrFinished = SystemClock.elapsedRealtime()
             // The draft may have been discarded while OCR was running.
             withContext(Dispatchers.IO) { app.screenshotStore.draft(pending.id) } ?: return
+            enter(pending.id, Phase.DETAILS)
             val parsed = withContext(Dispatchers.Default) { ScreenshotParser.parse(visual) }
             val options = app.transactionEntryRepository.loadOptions(parsed.kind)
             val rules = withContext(Dispatchers.IO) { app.screenshotStore.rules() }
@@ -96,14 +117,23 @@
             Log.w("ScreenshotEntry", "Local recognition failed", error)
         } finally {
             // Runs on every exit, including the early return for a discarded draft.
-            active.update { it - pending.id }
+            abandon(pending.id)
         }
     }
 
     /**
-     * Drops an id from active without touching the stored draft.
+     * Drops an id from active and phases without touching the stored draft.
      */
     fun abandon(id: String) {
         active.update { it - id }
+        phases.update { it - id }
+    }
+
+    /**
+     * Moves a recognition on to the given phase. An id that is no longer listed stays out, so a
+     * run that was abandoned halfway doesn't bring its id back.
+     */
+    private fun enter(id: String, phase: Phase) {
+        phases.update { if (id in it) it + (id to phase) else it }
     }
 }
